When a user's saved video drafts go missing or stop updating, the log rarely says why. Stored text that yields no list is treated as an empty one, a preference write that fails goes unnoticed, problems with the mirror file reach only the printed stack trace, and a delete or replace that matches no draft looks like any other. Please have each of these failures leave a log line with enough detail to trace it, without draft contents. All lines should share one tag, including the one now logged as getVideoDraftInfo. What is stored, returned or thrown must stay the same.

The draft code has several points where something goes wrong and execution carries on as if nothing had happened. That is mostly the right behaviour for the user, but it leaves nothing to read afterwards. The only failure that reaches Logger in the places I am touching is the one in createDraft, and it is weak: its tag is getVideoDraftInfo, which is not the name of the method it sits in, and its text is just "error:" followed by e.getMessage().

The most serious silent case is in loadDrafts. If the stored text is not empty but JsonUtils.fromJson gives null, the method substitutes a new empty list and returns it. From the caller's side that is identical to a user who has never saved a draft. Worse, deleteDraft passes the list it has loaded on to saveDrafts, so the unreadable text can be overwritten by a near-empty list and the evidence is gone. I want a line at the moment of the substitution, giving the uid and the length of the text that could not be turned into drafts.

The same call might also throw on malformed text; I do not know whether JsonUtils swallows parse errors, so I should not assume it does. I wrap it in a catch for RuntimeException that logs and then rethrows the same exception. If JsonUtils already handles everything, the catch never runs. If it does not, callers still receive exactly the exception they receive today, and there is now a line saying which uid's drafts were being read. Returning an empty list there instead would be a behaviour change and would invite the overwrite I have just described.

In savePref the boolean returned by commit is dropped. That result is the only signal that the synchronous write did not reach disk, and the method returns void, so nobody further up can find out. I keep the result in a local and log when it is false, with the full key and the length of the value. With uid 42 passed in and 42 logged in, the key is VideoDraftManager4242. If the commit of the text "[]" fails, today nothing at all is written; with the change the line reads "savePref: commit failed, key=VideoDraftManager4242, length=2".

Building the key in a local first means LoginApi.getUid() is evaluated once, before the editor is opened, and the same string goes both to putString and to the log. The stored key is unchanged. Logging the whole key matters because it combines the passed number with the login uid, and a draft saved under one login and looked up under another is a likely explanation for a list that seems to have vanished. The callers I know of pass VideoProperties.recordTime as that first number, so the uid in these lines is whatever that holds.

The value handed to savePref can legally be null, because putString accepts it, so calling length() on it blindly would let the diagnostic introduce a crash. The same risk exists in the catch block of saveDrafts: if data were null, osw.write would throw, and a careless log statement in the handler would throw again and escape a method that today contains that failure. A small private helper that answers -1 for null covers both. I prefer -1 to 0 because an empty string and a missing one are different findings.

The mirror file in saveDrafts has two silent spots. The result of mkdirs is ignored, and any exception is only sent to printStackTrace. I fold the existence check and mkdirs into one condition with the same evaluation order, so mkdirs is still called only when the directory is absent, and I log if it returns false. Execution then goes on to attempt the write, as it does now. I do not return early, since the write may still succeed and skipping it would alter what ends up on disk.

Moving the file path into a variable is useful for a specific reason. The path is the directory's absolute path with "VideoDraftManager" and the uid appended directly, with no separator in between. For a directory /data/video and uid 42 the file is therefore /data/videoVideoDraftManager42, beside the directory and not inside it. Someone looking for the mirror would search in the wrong place, so printing the path actually used is worth more than printing the directory. I leave the location alone, because existing files already sit there.

That variable has to be declared before the try so the handler can read it, and it starts as null. If VideoCacheDirs.getVideoDownloadDir() returns null, new File throws before the path is known, and the line then says path=null, which itself points to the directory lookup. The comment above the writer says exceptions are only printed; that stops being true, so I reword it to say they are logged and go no further.

In createDraft one try block covers two different jobs: serializing ProjectData and measuring files through calculateDraftSize. Both fields are assigned only after both jobs finish, so a failure while measuring also leaves draftInfo unset, even though the JSON was already produced. I track the current step in a string and include it in the message together with the draft id. For a NullPointerException with no message thrown while measuring, today's text is "error:null"; the new one says "createDraft: measuring files failed, draft has no project data", followed by the id and error=java.lang.NullPointerException.

I concatenate the exception itself where the old text used getMessage(), since its string form carries the class name even when the message is null. The printStackTrace calls stay, so the full trace is still available wherever it goes now. The visible difference for anyone filtering logs is that the getVideoDraftInfo tag disappears in favour of VideoDraftManager. The tag is a new private constant, deliberately not reused for the preference key or file name, because a later rename of a log tag must never move stored data.

Then there are the two id lookups. In deleteDraft a non-empty id that matches nothing falls through the loop and the same list is written back. In saveDraft an edited id that matches nothing means the new draft goes in at index 0 without replacing anything, so a user who expected an update gets an extra entry. A boolean set beside the remove call tells the cases apart. With two stored drafts a and b and a delete for c, nothing is logged today; afterwards the line names c, the uid and drafts=2.

I deliberately do not log the early return for an empty id in deleteDraft. One caller passes the draft id of an upload request, and an upload that never came from a draft probably has none, so that would put an error line into ordinary use. For the same reason I add no success lines: the only Logger method I can rely on here is error, and reporting normal saves at that level would bury the failures. Draft JSON is never logged, only its length, since it describes the user's own project.

Tests should pin both the lines and the unchanged outcomes. A stored text of null should still load as an empty list with one error line, and an absent preference should load as empty with none. A false commit should produce the key and length. A mirror path that cannot be opened must not make saveDrafts throw, and must not do so when the serialized data is null either. Deleting an unknown id should leave the list as it was and name that id, while a match in a different letter case should still remove the draft and log nothing as an error.

@@ -46,6 +46,12 @@
     public static android.content.SharedPreferences prefs;
 
     /**
+     * Log tag only; the preference key and the mirror file name spell out their own prefix so that
+     * changing the tag cannot move stored drafts.
+     */
+    private static final String TAG = "VideoDraftManager";
+
+    /**
      * 删除草稿
      *
      * @param deleteVideoDraftId
@@ -57,15 +63,21 @@
 
         if (TextUtils.isEmpty(deleteVideoDraftId))
             return;
+        boolean removed = false;
         for (VideoDraftInfo temp : items) {
             // Matching ignores case and only the first match is removed; the break is needed
             // because removing from the list inside a for-each would throw
             // ConcurrentModificationException on the next step.
             if (temp.draftId.equalsIgnoreCase(deleteVideoDraftId)) {
                 items.remove(temp);
+                removed = true;
                 ReportUtils2.reportEventWithValue("sy/click/video/myvideo/draft/delete/succeed", "手游/点击/视频/我的视频/草稿/删除/成功");
                 break;
             }
+        }
+        if (!removed) {
+            Logger.error(TAG, "deleteDraft: no draft matches, draftId=" + deleteVideoDraftId
+                    + ", uid=" + uid + ", drafts=" + items.size());
         }
 
         // Saves even when no draft matched, rewriting the same list.
@@ -80,10 +92,22 @@
         if (TextUtils.isEmpty(json))
             ret = new ArrayList<>();
         else {
-            ret = JsonUtils.fromJson(json, new TypeToken<List<VideoDraftInfo>>() {
-            }.getType());
-            if (ret == null)
+            try {
+                ret = JsonUtils.fromJson(json, new TypeToken<List<VideoDraftInfo>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                // Logged for the uid and length only; the caller still gets the exception.
+                Logger.error(TAG, "loadDrafts: parsing stored drafts threw, uid=" + uid
+                        + ", length=" + json.length() + ", error=" + e);
+                throw e;
+            }
+            if (ret == null) {
+                // To the caller this looks like a user without drafts, and the next save
+                // overwrites the stored text, so leave a trace here.
+                Logger.error(TAG, "loadDrafts: stored drafts gave no list, using an empty one, uid="
+                        + uid + ", length=" + json.length());
                 ret = new ArrayList<>();
+            }
         }
 
         return ret;
@@ -149,14 +173,17 @@
 
         // If serialization or sizing throws, the error is logged and the draft is still returned,
         // without draftInfo or draftSize.
+        String step = "serializing project";
         try {
             String draftJsonInfo = JsonUtils.toJson(ProjectData.getInstance());
+            step = "measuring files";
             long draftSize = calculateDraftSize();
             videoInfo.draftSize = draftSize;
             videoInfo.draftInfo = draftJsonInfo;
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.error("getVideoDraftInfo", "error:" + e.getMessage());
+            Logger.error(TAG, "createDraft: " + step + " failed, draft has no project data, draftId="
+                    + videoInfo.draftId + ", error=" + e);
         }
         return videoInfo;
     }
@@ -172,7 +199,20 @@
     public static void savePref(String key, String value) {
         // The current login uid is appended to every key, so with uid 42 passed in and 42 logged
         // in, the stored key is VideoDraftManager4242; commit writes synchronously.
-        getPrefs(ArkValue.gContext).edit().putString(key + LoginApi.getUid(), value).commit();
+        String storedKey = key + LoginApi.getUid();
+        boolean stored = getPrefs(ArkValue.gContext).edit().putString(storedKey, value).commit();
+        if (!stored) {
+            // The full key is logged because it shows which login the value was meant for.
+            Logger.error(TAG, "savePref: commit failed, key=" + storedKey
+                    + ", length=" + lengthOf(value));
+        }
+    }
+
+    /**
+     * Length of a text for log lines, which must not contain the draft itself; -1 stands for null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     public static String loadUserPref(String key) {
@@ -192,20 +232,26 @@
         // Preferences are written first, so a failure writing the mirror file below cannot stop
         // the preference save.
         savePref("VideoDraftManager" + uid, data);
+        // Stays null in the log line below if the directory lookup itself fails.
+        String mirrorPath = null;
         try {
             File newFile = new File(VideoCacheDirs.getVideoDownloadDir());
-            if (!newFile.exists()) {
-                newFile.mkdirs();
-            }
+            if (!newFile.exists() && !newFile.mkdirs()) {
+                Logger.error(TAG, "saveDrafts: cannot create directory "
+                        + newFile.getAbsolutePath() + ", uid=" + uid);
+            }
+            mirrorPath = newFile.getAbsolutePath() + "VideoDraftManager" + uid;
             // The false argument truncates any existing file; every exception in the file write is
-            // caught and only printed.
-            try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(newFile.getAbsolutePath() + "VideoDraftManager" + uid, false))) {
+            // caught and logged, and goes no further.
+            try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(mirrorPath, false))) {
                 osw.write(data);
                 osw.flush();
                 osw.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.error(TAG, "saveDrafts: writing mirror file failed, path=" + mirrorPath
+                    + ", uid=" + uid + ", length=" + lengthOf(data) + ", error=" + e);
         }
     }
 
@@ -218,11 +264,18 @@
         // When an edited draft's id matches, its old entry is dropped first; both branches insert
         // at index 0, so the list stays newest first.
         if (!TextUtils.isEmpty(eidtVideoId)) {
+            boolean replaced = false;
             for (VideoDraftInfo temp : videoInfos) {
                 if (temp.draftId.equalsIgnoreCase(eidtVideoId)) {
                     videoInfos.remove(temp);
+                    replaced = true;
                     break;
                 }
+            }
+            if (!replaced) {
+                Logger.error(TAG, "saveDraft: edited draft not found, adding a new one, draftId="
+                        + eidtVideoId + ", newDraftId=" + videoDraftInfo.draftId
+                        + ", uid=" + uid + ", drafts=" + videoInfos.size());
             }
 
             videoInfos.add(0, videoDraftInfo);
